When the writing and reading sides of `Vod` disagree about the Parcel layout, nothing notices. `createFromParcel` returns a `Vod` with shifted values, and whatever follows it in the same Parcel is read from the wrong position too. The file's own header warns about this, but only as advice to whoever changes the properties.

Please make unparcelling check that it consumed exactly what was written for that `Vod`, and fail with the platform's bad-parcel exception if it did not. Matching writes and reads must give the same `Vod` as today. One extra int per parcelled `Vod` is acceptable.

The header states the contract: `writeToParcel` and `createFromParcel` must stay in step, or every later field is read from the wrong position. Nothing enforces that. `writeToParcel` ends after `orderedOfferGroups`, and `createFromParcel` goes straight from its last read to `return Vod(...)`. The risk is not limited to this class, because each `VodOfferGroup` writes itself through `item.writeToParcel(dest, flags)`. A layout mistake in a nested type therefore shifts the position here as well.

A concrete case shows the effect. Suppose the Parcel starts at position 0, the properties take 200 bytes, and the last int written for the final offer group is 7. If a nested reader consumes one int too few, the position after the last read is 196. Today the `Vod` is returned anyway, and a container that goes on reading gets 7 as its own next value. The failure then shows up somewhere else, or it only appears as odd data on a screen.

I want the reader to verify its own end position. The writer remembers `dest.dataPosition()` before the first property and, after the last one, writes the number of bytes the properties occupied. The reader remembers its start in the same way, computes `bytesRead` after the last property, and compares it with the next int. In the example the writer adds 200 at position 200. A correct reader arrives there with `bytesRead` equal to 200, reads 200 and returns the `Vod`. The short reader has 196, reads 7, and throws `BadParcelableException`.

Putting the size in front looks more natural, but it has a hole. `Parcel.readInt` returns 0 at the end of the data and does not move the position. If the `Vod` is the last thing in the Parcel, a reader that consumes too much is stopped at the end, so its position could equal the expected one and the check would pass. With the size at the end, that reader swallows the 200 as if it were a property, stands at 204, and gets 0 from the next `readInt`. Since 0 is not 204, it fails as it should. Writing the size last also avoids going back to fill in a placeholder.

A fixed magic number at the end would work in a similar way, but it adds an arbitrary constant, and the size says something about the content. Neither is a proof. A drifted reader could meet an int that happens to equal its own `bytesRead`, and swapping `season` and `episode` leaves the size unchanged. The check covers drift in position and does not cover exchanged values of the same type. A badly drifted read may also throw earlier, inside a nested creator, and that stays as it is.

The writer needs one structural change. For a null `orderedOfferGroups` it writes the 0 marker and returns, which is harmless only while nothing follows the list. With that return in place, a perfectly valid `Vod` without offer groups would have no size at its end and would be rejected on reading. The branch therefore becomes an if/else, and both paths reach the final `writeInt`. The comment that justifies the early return has to change with it, and the header should mention the check.

Each parcelled `Vod` grows by one int. `VodItem` calls `vod.writeToParcel(dest, flags)`, so it picks up the extra int automatically. It probably reads the value back through `Vod.CREATOR`, which consumes that int, but this is worth confirming. `PlaybackInfoNextContent` has its own nested `Vod` with its own `Creator`, so its call probably concerns that type. A Parcel is not meant for storage, so I assume that nobody keeps these bytes across app versions. The constructor and the JSON names are untouched.

Tests should round-trip a `Vod` with null `orderedOfferGroups` and one with a filled list, each followed by a marker int that must still read back correctly. They should also start at a nonzero position, because the size is relative to `start`. For the failure, a test can write a valid `Vod`, overwrite the last int of the Parcel with a different value, and expect `BadParcelableException`.

@@ -5,11 +5,14 @@
  * order to rebuild the instance. Nullable numbers, nested objects and non-string lists get a
  * presence int first, 0 for null and 1 for present, while strings and string lists rely on
  * Parcel's own null encoding. A change to the properties must be made in both writeToParcel and
- * createFromParcel, or every later field will be read from the wrong position.
+ * createFromParcel, or every later field will be read from the wrong position. To catch that, the
+ * byte size of all properties is written after the last one, and createFromParcel throws a
+ * BadParcelableException when the bytes it consumed do not match that size.
  */
 package net.soldenia.core.repository.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -65,6 +68,8 @@
         // created is always 0, so created or 1 is 1; these two ints are the null and present
         // markers that createFromParcel compares against 0.
         val created = 0
+        // A Vod can be nested in a larger Parcel, so its size is measured from here and not from 0.
+        val start = dest.dataPosition()
         // writeString accepts null itself, so strings get no separate presence marker.
         dest.writeString(id)
         dest.writeString(contentId)
@@ -168,19 +173,23 @@
                 index++
             }
         }
-        // Last property written; the early return after the null marker only ends the method,
-        // since nothing follows this list.
+        // Last property written; both branches must go on to the size below, so there is no early
+        // return after the null marker.
         val list3: List<VodOfferGroup>? = orderedOfferGroups
         if (list3 == null) {
             dest.writeInt(created)
-            return
-        }
-        dest.writeInt(created or 1)
-        val list0 = list3
-        dest.writeInt(list0.size)
-        for (item in list0) {
-            item.writeToParcel(dest, flags)
-        }
+        } else {
+            dest.writeInt(created or 1)
+            val list0 = list3
+            dest.writeInt(list0.size)
+            for (item in list0) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+        // The number of bytes the properties took, not counting this int itself. It comes last so
+        // that a reader consuming too much swallows it and fails the check, even at the Parcel's
+        // end.
+        dest.writeInt(dest.dataPosition() - start)
     }
 
     /**
@@ -252,6 +261,7 @@
            // Each readInt() == 0 check consumes one presence marker, and the value itself is read
            // only when the marker is nonzero.
            override fun createFromParcel(source: Parcel): Vod {
+               val start = source.dataPosition()
                val id = source.readString()
                val contentId = source.readString()
                val title = source.readString()
@@ -321,6 +331,12 @@
                        }
                    }
                }
+               // The next int is the size writeToParcel measured. Any other value means that some
+               // reader above, possibly a nested one, consumed more or less than was written.
+               val bytesRead = source.dataPosition() - start
+               if (source.readInt() != bytesRead) {
+                   throw BadParcelableException("Vod parcel size mismatch after reading $bytesRead bytes")
+               }
                // Arguments are positional and follow the constructor's declaration order. Swapping
                // two values of the same type, such as season and episode, would still compile but
                // would exchange them without any error.
